A failed encode or decode of LocationInfo leaves half-finished state behind. If decode stops part way, for example because the input ends inside the secondary value or inside an extension entry, the object keeps whatever was read so far. A reason with no secondary value then looks like a complete value. If encode is called without the required error reason, it writes both presence bits before throwing, which corrupts a shared encoder. A failed decode should leave no partial fields. A missing reason should be rejected before anything is written, with the same exception as today.

Decode starts with clearFields(), so nothing from an earlier decode survives on a reused object. After that it writes straight into the fields as it goes. It assigns locErrorReason and decodes into it. Then it sets secondaryValue if the presence bit asks for it. In the extension block it creates the ExtensionList on this.extensions and fills it entry by entry. Any of these steps can throw, either DecodeException or IOException from a short buffer. When one does, the object holds a prefix of the value.

The dangerous case is a prefix that looks complete. Suppose the two presence bits are 0 and 1 and the reason decodes fine, but the buffer runs out inside the secondary integer. Today locErrorReason is set, secondaryValue is the new Asn1Integer that failed part way, and extensions is null. A caller that catches the exception and inspects the object anyway, or that reuses it carelessly, sees a plausible value. With extensions it is similar. If the bitmap reads 1, 0, 1 and the third entry's decode fails, this.extensions already holds entry 0 and the null at index 1. Nothing marks the list as incomplete.

My fix decodes into locals. These are the reason, the optional secondary value, and the optional extension list. The three fields are assigned together at the very end, after buffer.align() for the extension case. Because clearFields() still runs first, a failed decode leaves all three fields null. That is an unambiguous "nothing decoded", and the existing comment about clearing first stays true. I extend that comment to say why the locals exist. The old else branch that set secondaryValue to null goes away, since the local starts as null.

I considered two other options. One is restoring the previous values on failure, which would need a snapshot of the old fields. The other is catching the exception to clear the fields again. Restoring the old values would hide the fact that this decode failed. A catch-and-clear block would work, but it adds a try around the whole method and repeats the clearing. Assigning from locals at the end gets the same result with straight-line code. It also leaves the exception types and messages untouched, including the ValueRangeException for a bad extension count. The extension loop keeps its shape: the same bit reads, the same decodeEntry and setEntry calls with the same running index. The only difference is that it works on the local list.

Encode has a related problem. It writes the extensions presence bit and the secondary-value presence bit first. Only then does it check locErrorReason, and it throws MissingFieldException("locErrorReason") from the else branch. The comment there even admits that both presence bits are already in the encoder at that point. Take a LocationInfo built with the no-argument constructor and only secondaryValue set. Today encode writes the bits 0 and 1 and then throws. If the caller shares the encoder with surrounding structures, or catches the error and goes on, the stream now carries two stray bits.

Here the fix is to check for the missing reason at the top of encode, before either writeBit call. The exception is the same type with the same field name. The rest of encode runs unconditionally afterwards. Its body is dedented but otherwise unchanged. The extension count is still written as the size minus one, and encodeBitmap and encodeEntries still run in that order. The bit layout of a successful encode does not change at all, so the wire format stays the same. I leave the null checks inside the extension branch alone, even though extensionsPresent already implies a non-null list. Simplifying them is not part of this fix.

One limit should be stated plainly. Encode can still fail part way inside locErrorReason.encode, secondaryValue.encode, or the extension encoders. Making those atomic would mean buffering into a separate encoder and copying on success, and I have no such facility here. The fix covers the case this class decides on its own, which is the missing required field. The task is phrased to match that.

To show the difference with values: an object whose only field is secondaryValue, encoded into an encoder at bit position 0. Today that leaves the encoder at position 2 and throws MissingFieldException. Afterwards it leaves the encoder at position 0 and throws the same exception. A buffer holding the presence bits 0 and 1 followed by a valid reason and then end of input currently leaves locErrorReason set, secondaryValue holding the Asn1Integer that failed part way, and extensions null after the IOException. Afterwards all three are null. A well-formed input decodes to exactly the same fields as before, because the locals are filled by the same calls in the same order.

Tests should pin down both sides. For decode, use inputs that fail at three places: inside the secondary value, with ValueRangeException on the count, and inside a later extension entry. Each should leave locErrorReason, secondaryValue and extensions all null after the exception. Run the same inputs on an object that already holds a decoded value, to show that nothing old survives either. For encode, a value with a null reason should throw MissingFieldException and leave the encoder's written length unchanged. Round trips of valid values should give the same bits as today, with and without the secondary value, and with extensions whose bitmap mixes set and clear bits.

Nothing else in the class needs to change. The constructors, clearFields and the public fields keep their names and types. Callers that decode or encode valid values observe no difference.

@@ -39,18 +39,20 @@
 	public final void decode(BitReader buffer) throws DecodeException,
 			IOException {
 		// Clearing first means a reused object keeps nothing from an earlier decode, such as old
-		// extensions when the new presence bit is zero.
+		// extensions when the new presence bit is zero. Everything below is read into locals and
+		// stored only at the end, so a decode that fails part way leaves all three fields null
+		// rather than a reason without the secondary value or extensions that follow it.
 		clearFields();
 		boolean hasExtensions = buffer.readBit();
 		boolean hasSecondaryValue = buffer.readBit();
-		this.locErrorReason = new LocErrorReason();
-		this.locErrorReason.decode(buffer);
+		LocErrorReason decodedReason = new LocErrorReason();
+		decodedReason.decode(buffer);
+		Asn1Integer decodedSecondaryValue = null;
 		if (hasSecondaryValue) {
-			this.secondaryValue = new Asn1Integer();
-			this.secondaryValue.decode(buffer);
-		} else {
-			this.secondaryValue = null;
+			decodedSecondaryValue = new Asn1Integer();
+			decodedSecondaryValue.decode(buffer);
 		}
+		ExtensionList decodedExtensions = null;
 		if (hasExtensions) {
 			// The count is sent minus one, so a read of 0 means one entry; bitCount is 0 or less
 			// only for a negative read or an overflow at Integer.MAX_VALUE, and those are
@@ -69,14 +71,14 @@
 			int extensionFieldIndex = 0;
 			int i2 = 0;
 			if (i2 < bitCount) {
-				this.extensions = new ExtensionList();
+				decodedExtensions = new ExtensionList();
 				for (; i2 < bitCount; i2++) {
 					if (optionalBits.get(i2)) {
 						// Each position gets a call, decoded when its bit is set and given null
 						// otherwise; bits 1, 0, 1 decode entries 0 and 2 and set null at index 1.
-						this.extensions.decodeEntry(buffer, true, extensionFieldIndex++);
+						decodedExtensions.decodeEntry(buffer, true, extensionFieldIndex++);
 					} else {
-						this.extensions.setEntry(null, extensionFieldIndex++);
+						decodedExtensions.setEntry(null, extensionFieldIndex++);
 					}
 				}
 			}
@@ -84,37 +86,41 @@
 			// aligned here.
 			buffer.align();
 		}
+		// Only a fully read value, alignment included, reaches the fields.
+		this.locErrorReason = decodedReason;
+		this.secondaryValue = decodedSecondaryValue;
+		this.extensions = decodedExtensions;
 	}
 
 	public final void encode(BitEncoder encoder) throws DecodeException,
 			IOException {
+		// The required reason is checked before anything is written, so an encode that fails for
+		// want of it leaves the encoder exactly as it was given.
+		if (this.locErrorReason == null) {
+			throw new MissingFieldException("locErrorReason");
+		}
 		// An empty list counts as absent, so the count written below is at least 1 minus 1, never
 		// negative.
 		boolean extensionsPresent = this.extensions != null
 				&& !this.extensions.items.isEmpty();
 		encoder.writeBit(extensionsPresent);
 		encoder.writeBit(this.secondaryValue != null);
-		if (this.locErrorReason != null) {
-			this.locErrorReason.encode(encoder);
-			if (this.secondaryValue != null) {
-				this.secondaryValue.encode(encoder);
+		this.locErrorReason.encode(encoder);
+		if (this.secondaryValue != null) {
+			this.secondaryValue.encode(encoder);
+		}
+		if (extensionsPresent) {
+			int extCount = 0;
+			if (this.extensions != null) {
+				extCount += this.extensions.items.size();
 			}
-			if (extensionsPresent) {
-				int extCount = 0;
-				if (this.extensions != null) {
-					extCount += this.extensions.items.size();
-				}
-				encoder.writeSmallNumber(extCount - 1);
-				if (this.extensions != null && this.extensions.items.size() > 0) {
-					this.extensions.encodeBitmap(encoder);
-				}
-				if (this.extensions != null && this.extensions.items.size() > 0) {
-					this.extensions.encodeEntries(encoder);
-				}
+			encoder.writeSmallNumber(extCount - 1);
+			if (this.extensions != null && this.extensions.items.size() > 0) {
+				this.extensions.encodeBitmap(encoder);
 			}
-		} else {
-			// By this point both presence bits are already in the encoder.
-			throw new MissingFieldException("locErrorReason");
+			if (this.extensions != null && this.extensions.items.size() > 0) {
+				this.extensions.encodeEntries(encoder);
+			}
 		}
 	}
 }
